Screen changes can be lost or applied to the wrong screen when they are requested from the UI thread, for example from a touch or key handler, while the render thread is ticking. The render thread can see the switch lock raised before the new target is stored and re-initialise the current screen instead. A request made while a switch is in progress is also cleared when that switch ends. Every requested screen change should be applied exactly once, to the requested screen, whichever thread asks for it and whenever it arrives.

A screen change today is a pair of plain field writes in process_set: process_lock = true, then stateIndex = index. The render thread's process_tick checks process_lock and, if it is set, calls state(). state() frees the old screen, assigns screen_index from stateIndex, inits the new one and sets process_lock back to false. Neither field is volatile and nothing orders the two writes against the reader. Touch and key callbacks run on the UI thread, and screens probably call process_set from those handlers; GameLogo calls process_set(9), for instance. So the writer and the reader are on different threads.

Two failures follow. First, process_set raises the lock before it stores the target. Suppose the logo is showing, screen_index is 0 and stateIndex is still 0 from the last switch, and the UI thread calls process_set(9). If the render thread reads process_lock as true between the two writes, state() reads stateIndex as 0. It frees the logo, re-inits it and clears the lock. The UI thread then stores 9 while the lock is down, so the change to 9 is never applied and the player stays on the logo. Second, state() ends by unconditionally clearing process_lock. Say the game is switching from 1 to 2 and a process_set(10) arrives while the menu is being freed or the risk scene is being inited. That request sets stateIndex to 10 and raises the lock, and then state() finishes and drops the lock. The game stays on 2 and the request for 10 is lost. The same happens if a screen's init itself calls process_set.

I want state() to take the target in one atomic step, and I want a request that arrives after that step to survive the end of the switch. I add a small lock object and a pending flag that only process_set and state() touch. process_set stores stateIndex, sets the pending flag and raises process_lock, all inside the lock. state() reads stateIndex into a local and clears the pending flag inside the lock, then does free and init outside it, using the local for screen_index. At the end it re-enters the lock and clears process_lock only if nothing new became pending. process_lock and stateIndex also become volatile, because process_lock is read outside any lock by process_tick, process_draw, onTouchEvent and process_key.

I keep process_lock separate from the pending flag on purpose. The lock has to stay up for the whole of free and init so that drawing, touch and keys are skipped. The pending flag says whether a request is still untaken, and one boolean cannot carry both meanings. I also do not hold the lock around all of state(). Init loads bitmaps and can take a while, and a UI-thread process_set would then block behind it and risk the app becoming unresponsive. Making the two fields volatile and swapping the write order would fix the first failure but not the second, so I use the lock.

Edge cases: the constructor's process_set(8) runs before the render thread exists and behaves as before. Index 8's run still calls process_set(0) after state() has returned, so the logo is inited on the second tick as the comments say. When a request stays pending, process_tick still calls run on the screen just inited in that tick, as it does now after any switch. Drawing stays skipped because the lock is up, and the next tick applies the newer target. An exception in free or init is still caught, and the lock is still cleared unless a newer request is waiting. Setting stateIndex to the current index still frees and re-inits that screen.

The comments on process_lock and state() now describe behaviour that changes: the lock no longer always drops when state() finishes. I rewrite both, and I note on stateIndex that process_set writes it under the lock. No caller changes. process_set keeps its signature, and the two fields stay public with the same names and types apart from volatile.

A test should pin down two things. A process_set issued from a second thread while the render loop ticks ends with screen_index equal to the requested index, never with the old screen re-inited. A process_set issued while state() is inside init is applied on the following tick rather than dropped. Driving init through a screen that calls process_set is the simplest way to hit the second case deterministically.

With the new lines, the process_set(9) example stores 9 before the lock is visible, so state() reads 9 and opens the logon screen. In the 1 to 2 example, the request for 10 leaves the pending flag set, so process_lock stays true after the switch to 2 and the next tick moves to 10.

@@ -84,10 +84,11 @@
     public Paint paint;
     public static boolean isStop = false;
     /**
-     * True from process_set until the next state() call finishes; process_draw, onTouchEvent and
-     * process_key return early while it is set.
+     * True from process_set until a state() call finishes with no newer request waiting;
+     * process_draw, onTouchEvent and process_key return early while it is set. Volatile because
+     * process_set may run on the UI thread while the render thread reads it.
      */
-    public boolean process_lock = false;
+    public volatile boolean process_lock = false;
     /**
      * The starting value -3 matches no case. The constructor's process_set(8) is applied on the
      * first tick, which sets the index to 8 (no free or init for 8). That tick's run switch then
@@ -137,9 +138,20 @@
 	public GameLottery lottery = new GameLottery(this);
 	public GameEnergy energy = new GameEnergy(this);
 	/**
-	 * The pending target screen, read by state() once process_lock is set.
-	 */
-	public int stateIndex;
+	 * The pending target screen, read by state() once process_lock is set. process_set writes it
+	 * under stateLock together with statePending.
+	 */
+	public volatile int stateIndex;
+	/**
+	 * Guards stateIndex and statePending so a request and the switch that takes it cannot
+	 * interleave between the render thread and the UI thread.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Set by process_set and cleared when state() takes the request; a request made while
+	 * state() is running leaves it set, so process_lock stays up for the next tick.
+	 */
+	private boolean statePending = false;
 	   
     /**
      * Text typed on the soft keyboard; cleared by showInput and after every screen change in
@@ -672,12 +684,20 @@
 	
 	public GameStop gamestop;
     /**
-     * Any exception from free or init is caught, so process_lock is always cleared even if the new
-     * screen was only partly set up. Setting stateIndex to the current index frees and re-inits
-     * that same screen. Index 8 has neither step.
+     * Reads stateIndex once under stateLock, so a process_set from another thread cannot change
+     * the target halfway through. Any exception from free or init is caught, and process_lock is
+     * then cleared even if the new screen was only partly set up, unless process_set queued a
+     * newer request meanwhile; that request is taken on the next tick. Setting stateIndex to the
+     * current index frees and re-inits that same screen. Index 8 has neither step.
      */
     public void state()
     {
+        int target;
+        synchronized (stateLock)
+        {
+            target = stateIndex;
+            statePending = false;
+        }
         try 
         {
             switch(screen_index)
@@ -692,7 +712,7 @@
 			case 13:energy.free();break;
             }
             screen_oldIndex = screen_index;
-          	screen_index = stateIndex;
+          	screen_index = target;
           	switch(screen_index)
 			{
 			case 0:gamelogo.init();gamelogo.close = false;break;
@@ -711,13 +731,24 @@
         {
             e.printStackTrace();
         }
-        process_lock  = false;
+        synchronized (stateLock)
+        {
+            // A request queued while free or init ran keeps the lock up for the next tick.
+            if(!statePending)
+                process_lock = false;
+        }
     }
     
     public final void process_set(int index)
     {
-            process_lock = true;
-            stateIndex = index;
+            // The target is stored before the lock is raised, inside stateLock, so state() never
+            // sees the lock with a stale target.
+            synchronized (stateLock)
+            {
+                stateIndex = index;
+                statePending = true;
+                process_lock = true;
+            }
     }
     /**
      *
